In the friend request screen, the code that reacts to the accept and deny buttons and to the server's reply is harder to read than its behaviour warrants. The same request id check and the same closing step are each written twice, so a later change could easily reach only one of the two outcomes. Each rule should be stated once, with nothing changing for the user.

Accepting and denying follow the same rules on this screen, but the code states those rules separately for each. In onClick, both button cases carry their own requestId > 0 test, followed by a return inside the test and another right after it. The comment explaining that an id of 0 or below makes the tap a no-op sits in the agree case only, although the deny case behaves the same way. In the map version of onResponse, the accept URL is tested in negated form, the deny URL is tested inside that branch, and finishWithOk and return true each appear twice. The comment there says plainly that either URL prefix finishes the screen, but the reader has to unpick a negation to confirm it.

For the click handler I want one early return when requestId <= 0, placed before the switch, with the comment moved up to it. That is the exact complement of requestId > 0 for an int, and the default case does nothing today, so leaving before the switch loses nothing. For the reply, a single condition joining the two prefix tests with || says what the comment says. The accept prefix is still tested first and the deny prefix only if that fails, so the evaluation order holds too.

I considered a helper that takes the URL and a path, or pulling the two paths into constants. Each path is used once in this callback, so that would add names without removing any repetition that matters. I also considered merging the two button cases, but they make different calls, agreeFriendRequest and rejectFriendRequest, and the switch shows that difference well. Only the guard is common, so only the guard should move.

Some values to check this against. With requestId at 0, a tap on agree_button enters its case today, fails the test and returns without a call; afterwards it returns before the switch, again without a call. With requestId at 42, a tap on deny_button calls rejectFriendRequest(42, requestCallback) both ways. A reply whose URL is the server base plus user/friend/deny passes the negated test today, matches the inner one, finishes the screen and returns true; afterwards the second half of the condition matches, with the same result. A reply for the base plus user/friend/list matches neither prefix, leaves the screen open and still returns true.

MessageCenterActivity selects this activity as its next class, and it probably depends on how the screen closes, so finishWithOk must still run exactly once per matching reply. A test should pin that down for both prefixes, along with the true return and no finish for any other URL. On the click side it should cover ids of -1, 0 and 1 for both buttons, since 1 is the first value that may send a call, and check that each button reaches its own request and not the other one.

@@ -82,13 +82,10 @@
         public boolean onResponse(ServerRequest request, HashMap map) {
             // Only URLs starting with user/friend/pass or user/friend/deny finish the screen; any
             // other map reply still returns true but leaves the screen open.
-            if (!request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/friend/pass")) {
-                if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/friend/deny")) {
-                    finishWithOk();
-                }
-                return true;
+            if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/friend/pass")
+                    || request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/friend/deny")) {
+                finishWithOk();
             }
-            finishWithOk();
             return true;
         }
     };
@@ -100,23 +97,20 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A requestId of 0 or below turns the tap into a no-op, so a screen opened
+            // without a valid id sends neither agree nor reject.
+            if (requestId <= 0) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.agree_button:
-                    // A requestId of 0 or below turns the tap into a no-op, so a screen opened
-                    // without a valid id sends neither agree nor reject.
-                    if (requestId > 0) {
-                        networkRequester.agreeFriendRequest(requestId, requestCallback);
-                        return;
-                    }
-                    return;
+                    networkRequester.agreeFriendRequest(requestId, requestCallback);
+                    break;
                 case R.id.deny_button:
-                    if (requestId > 0) {
-                        networkRequester.rejectFriendRequest(requestId, requestCallback);
-                        return;
-                    }
-                    return;
+                    networkRequester.rejectFriendRequest(requestId, requestCallback);
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     };
